On devices with the cold-wallet service, the address read from that service in the background takes over every other onboarding choice. Creating a new wallet or importing a seed or private key then signs up or logs in with the cold-wallet address instead of the wallet the user picked. A private key that cannot be parsed probably crashes the screen after the dialog has closed. Once a password form is showing, Back leaves onboarding entirely. The user's explicit choice should always win. A failed import should change nothing. Back from a password form should return to the picker so another wallet can be chosen.

Right now `updatePubKey` writes the derived address straight into `mEthAddress`. That field is the switch for the whole flow: `showRefCode`, `setupEnterPasswordFields` and the onboarding methods all route to the Sdk variants whenever it is non-null. On a device where the cold-wallet service binds and answers the public-key request, `mEthAddress` is therefore filled before the user has decided anything. The cold-wallet button is not the only thing that reads it.

Take the create-new path on such a device. The user taps Create New, types "p1" twice and presses Skip. Today `showRefCode` sees `mEthAddress != null` and calls `createNewUserWithWalletSdk(null, "p1")`. That signs up a Parse user named after the cold-wallet address, and no local wallet is ever generated. With the change, `mEthAddress` is still null at that point, so Skip reaches `createNewWalletAndUser("p1")` as the user intended. The seed import goes wrong in the same way. `checkWallet` looks up the seed's address, and if it finds a user it opens the enter-password form. That form then takes the `mEthAddress` branch and tries to log in as the cold-wallet address, not the seed's address.

The root cause is that one field serves two meanings: an address the device happens to offer, and the address the user chose. I am splitting those meanings. `updatePubKey` will fill a new `coldWalletAddress`. Only the cold-wallet button's click handler copies it into `mEthAddress`, at the moment the user picks that wallet. The button handler now checks `coldWalletAddress` rather than `mEthAddress` to decide between starting the lookup and opening the service's home screen. The comments on the field, on `updatePubKey`, on the connection and on the callback need to say this.

I also considered a narrower fix: clear `mEthAddress` inside the create-new and import handlers and leave `updatePubKey` as it is. That does not hold up. The public-key reply arrives asynchronously and can land after the user has already chosen something else, and it would overwrite the choice again. Keeping the device's address in its own field is the only arrangement where arrival order does not matter.

The second half of the problem is that a choice is made of several fields (`credentials`, `mnemonic`, `mEthAddress`, `refCode`, `walletSource`), and nothing ever resets them together. I am adding one method that clears all five, putting `walletSource` back to its "Web3" default. Every way of choosing calls it before applying its own values: Create New, the seed import, the private-key import, the typed address and the cold-wallet button. A seed import that follows an abandoned typed-address attempt then no longer inherits a stale `mEthAddress`, and the create-new path no longer picks up imported credentials from an earlier attempt. `coldWalletAddress` is deliberately left alone, because it describes the device, not the choice.

The imports need more care about ordering. The seed handler currently assigns `mnemonic` and `walletSource` before it calls `WalletUtils.loadBip39Credentials`. The private-key handler dismisses the dialog and assigns `walletSource` and `mnemonic` before `Credentials.create`, and that call probably throws a number-format exception on non-hex text. Nothing catches it there, so the exception escapes the click handler. In both handlers I now derive the credentials into a local first. Only after that succeeds do I clear the old choice, assign the fields, start `checkWallet` and dismiss the dialog.

Take the private-key text "hello" as an example. Today the dialog is already gone, `walletSource` is "Private Key" and `mnemonic` is "hello" by the time the exception escapes. With the change, the dialog stays open, the same "Error fetching wallet" toast the seed dialog already uses appears, and no field changes. Empty input is still ignored silently, as the method's comment says.

Lookups raise a timing issue. The picker stays visible while `checkWallet` or `checkWalletSdk` waits for Parse, because only the setup methods hide it. A user can type an address, then tap Create New before the reply comes back. The late reply would then call `setupNewPasswordFields` or `setupEnterPasswordFields` for a choice that no longer applies. To handle this I keep a counter that the clearing method increments. Each lookup copies the counter when it starts, and its callback returns early if the value has changed. This is cheaper and clearer than trying to cancel the Parse query, and it catches every way the choice can change, including Back.

Back navigation is the last gap. I am overriding `onBackPressed`. When either password holder is visible, it hides both holders and the cold-wallet check holder, blanks the three password fields and shows the picker again. In every other situation it defers to the superclass, so Back on the picker behaves as it does now. I chose not to clear the choice fields on Back and only advance the lookup counter. If a sign-up or login has already started from the form, its callback may still reach `completeOnboardSdk`, which reads `mEthAddress` when it runs, and clearing the field under it would store a null address. Leaving the fields alone is safe, because every path that makes a new choice clears them first.

The referral dialog is not cancellable, so Back cannot fire while it is showing. That removes the worry about leaving mid-dialog with a half-entered code. Clearing `refCode` together with the other fields also means a code entered during an abandoned attempt cannot carry over when Skip is pressed on the next attempt, since Skip passes the field as it stands.

The cold-wallet click handler currently exists as two identical copies, one in `onServiceConnected` and one in `mCallback`. It now has to clear the choice and copy `coldWalletAddress` into `mEthAddress`, and editing both copies risks them drifting apart. I am moving the button setup (text, visibility and listener) into one method that both places call. Apart from the new clearing and copying, the handler behaves as before: the check animation plays, `walletSource` becomes "Samsung" and `checkWalletSdk` runs. The fallback that shows the toast and opens the home activity is unchanged.

One race remains, and I am not addressing it here. If a sign-up is in flight and the user backs out and picks another wallet quickly, the new choice's clearing could still land before the old callback finishes. Closing that would mean passing the address through the onboarding methods instead of reading the field, which is a wider change. The race needs several deliberate taps inside one network round trip.

For tests, I want to pin down several cases. With `coldWalletAddress` set and `mEthAddress` null, Skip in the referral dialog must reach the local-wallet path. A failing private-key parse must keep the dialog open and leave `walletSource`, `mnemonic` and `credentials` as they were. A lookup reply that arrives after the counter has moved must not change which holder is visible. Back from the enter-password form must show the picker with empty fields, and Back on the picker must still finish the activity. Finally, clicking the cold-wallet button must set `mEthAddress` to exactly the derived address and `walletSource` to "Samsung".

@@ -147,11 +147,22 @@
     Button walletSamsung;
 
     /**
-     * Address-only wallet, set either from the cold-wallet public key in updatePubKey or from the
-     * typed public address. Being non-null switches sign-up, login and onboarding to the Sdk
-     * methods.
+     * Address-only wallet the user has chosen, set from the typed public address or, when the
+     * cold-wallet button is clicked, from coldWalletAddress. Being non-null switches sign-up,
+     * login and onboarding to the Sdk methods.
      */
     public String mEthAddress = null;
+    /**
+     * Address derived from the cold-wallet public key in updatePubKey. It is only adopted as
+     * mEthAddress when the user picks the cold wallet, so reading it in the background does not
+     * redirect the other wallet choices.
+     */
+    private String coldWalletAddress = null;
+    /**
+     * Advanced whenever the wallet choice is cleared or abandoned. Parse lookups remember the value
+     * they started with and drop their reply if it has changed since.
+     */
+    private int selectionGeneration = 0;
     @BindView(R.id.wallet_samsung_holder)
     LinearLayout samsungHolder;
     @BindView(R.id.samsung_check)
@@ -240,10 +251,12 @@
         }
 
         // Create-new starts at the new-password step; wallet generation is postponed until the
-        // passwords match and the referral dialog closes.
+        // passwords match and the referral dialog closes. Any earlier choice is forgotten first,
+        // so imported credentials or a chosen address are not reused.
         walletCreateNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearWalletSelection();
                 setupNewPasswordFields();
             }
         });
@@ -270,17 +283,18 @@
     }
 
     /**
-     * Derives mEthAddress from the extended public key returned by the cold-wallet service. The
-     * first 33 bytes are taken as a compressed key and decompressed by ETHUtil; web3j
+     * Derives coldWalletAddress from the extended public key returned by the cold-wallet service.
+     * The first 33 bytes are taken as a compressed key and decompressed by ETHUtil; web3j
      * Keys.getAddress then hashes the key to a 20-byte address, which is hex encoded. If the array
      * is shorter than 33 bytes, copyOfRange pads it with zeros. If decompression returns null,
-     * mEthAddress keeps its earlier value.
+     * coldWalletAddress keeps its earlier value. The address only becomes mEthAddress when the
+     * user clicks the cold-wallet button.
      */
     private void updatePubKey(byte[] pubBytes) {
         byte[] compressedBytes = Arrays.copyOfRange(pubBytes, 0, 33);
         byte[] ethBytes = ETHUtil.decompressCompressedKey(compressedBytes);
         if (ethBytes != null) {
-            mEthAddress = HexUtil.toHexString(Keys.getAddress(ethBytes));
+            coldWalletAddress = HexUtil.toHexString(Keys.getAddress(ethBytes));
         }
     }
 
@@ -331,6 +345,43 @@
     }
 
     /**
+     * From either password form, Back returns to the wallet picker so a different wallet can be
+     * chosen, and any Parse lookup still in flight is ignored. The choice fields are left alone so
+     * a sign-up or login already started can finish; every new choice clears them first. On the
+     * picker itself Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (newPasswordHolder.getVisibility() == View.VISIBLE || enterPasswordHolder.getVisibility() == View.VISIBLE) {
+            selectionGeneration++;
+            newPassword.setText("");
+            newPasswordConfirm.setText("");
+            enterPassword.setText("");
+            newPasswordHolder.setVisibility(View.GONE);
+            enterPasswordHolder.setVisibility(View.GONE);
+            samsungHolder.setVisibility(View.GONE);
+            pickerHolder.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Forgets every part of the current wallet choice: the imported credentials, the stored seed
+     * or key text, the chosen address, the referral code and the source label. It also
+     * invalidates any Parse lookup still in flight. coldWalletAddress is kept, because it belongs
+     * to the device rather than to the choice.
+     */
+    private void clearWalletSelection() {
+        credentials = null;
+        mnemonic = null;
+        mEthAddress = null;
+        refCode = null;
+        walletSource = "Web3";
+        selectionGeneration++;
+    }
+
+    /**
      * Swaps the picker for the new-password form. Each call installs a new listener on the Next
      * button, replacing the previous one.
      */
@@ -530,11 +581,14 @@
                 String wallet = nameEntry.getText().toString();
                 if (wallet.length() > 0) {
                     try {
+                        // Derive first, so a seed that fails leaves the earlier choice intact.
+                        Credentials restored = WalletUtils.loadBip39Credentials("", wallet);
+                        clearWalletSelection();
                         mnemonic = wallet;
                         // walletSource is changed here but is written to Parse only by
                         // completeOnboardSdk, which this key-based path does not reach.
                         walletSource = "Seed Key";
-                        credentials = WalletUtils.loadBip39Credentials("", wallet);
+                        credentials = restored;
                         checkWallet(credentials.getAddress());
                         dialog.dismiss();
                     } catch (Exception e) {
@@ -566,14 +620,22 @@
             public void onClick(View v) {
                 String wallet = nameEntry.getText().toString();
                 if (wallet.length() > 0) {
-                    dialog.dismiss();
-                    walletSource = "Private Key";
-                    // The raw key text is kept in mnemonic, so completeOnboard later stores the
-                    // key Base64-encoded under "bulvrd2", and returnPassword hashes it under
-                    // "bulvrd3".
-                    mnemonic = wallet;
-                    credentials = Credentials.create(wallet);
-                    checkWallet(credentials.getAddress());
+                    try {
+                        // Parse first, so a key that fails keeps the dialog open and leaves the
+                        // earlier choice intact.
+                        Credentials restored = Credentials.create(wallet);
+                        clearWalletSelection();
+                        walletSource = "Private Key";
+                        // The raw key text is kept in mnemonic, so completeOnboard later stores the
+                        // key Base64-encoded under "bulvrd2", and returnPassword hashes it under
+                        // "bulvrd3".
+                        mnemonic = wallet;
+                        credentials = restored;
+                        checkWallet(credentials.getAddress());
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        Toast.makeText(WalletPickerActivity.this, "Error fetching wallet", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -599,6 +661,7 @@
                 String wallet = nameEntry.getText().toString();
                 if (wallet.length() > 0) {
                     dialog.dismiss();
+                    clearWalletSelection();
                     mEthAddress = wallet;
                     walletSource = "Public addy";
                     checkWalletSdk();
@@ -886,12 +949,17 @@
     /**
      * Decides the next screen for a key-based wallet. Among the users returned for the address,
      * the password screen opens only if one has exactly this address as username (case-sensitive).
-     * A query error, like no match, falls through to new-password sign-up.
+     * A query error, like no match, falls through to new-password sign-up. A reply that arrives
+     * after the user has gone back or chosen another wallet is ignored.
      */
     private void checkWallet(final String walletAddyPassed) {
+        final int generation = selectionGeneration;
         Api.fetchUserObjectFromWalletAddy(walletAddyPassed, new FindCallback<ParseUser>() {
             @Override
             public void done(List<ParseUser> users, ParseException e) {
+                if (generation != selectionGeneration) {
+                    return;
+                }
                 if (e == null) {
                     boolean isInDB = false;
                     for (ParseUser object : users) {
@@ -916,9 +984,13 @@
      * taking a copied argument.
      */
     private void checkWalletSdk() {
+        final int generation = selectionGeneration;
         Api.fetchUserObjectFromWalletAddy(mEthAddress, new FindCallback<ParseUser>() {
             @Override
             public void done(List<ParseUser> users, ParseException e) {
+                if (generation != selectionGeneration) {
+                    return;
+                }
                 if (e == null) {
                     boolean isInDB = false;
                     for (ParseUser object : users) {
@@ -981,8 +1053,8 @@
     /**
      * When the cold-wallet service connects, the adapter is built and the Ethereum extended public
      * key is requested at HD_PATH_ETH + mIndex. The wallet button is then made visible. The
-     * address arrives later, through mCallback, so the button handler checks mEthAddress when it
-     * is clicked rather than when it is installed.
+     * address arrives later, through mCallback, so the button handler checks coldWalletAddress
+     * when it is clicked rather than when it is installed.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -996,33 +1068,12 @@
 
             try {
                 // A RemoteException here is only printed; the button is still shown, and clicking
-                // it then opens the cold-wallet home screen because mEthAddress stays null.
+                // it then opens the cold-wallet home screen because coldWalletAddress stays null.
                 mServiceAdapter.getXPublicKey(mCallback, TOKEN_GET_XPUB_KEY_FOR_ETH, HD_PATH_ETH + mIndex, userBundle);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            walletSamsung.setText("Connect Samsung Blockchain Wallet");
-            walletSamsung.setVisibility(View.VISIBLE);
-            walletSamsung.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With an address, the check animation plays and the Parse lookup starts.
-                    // Without one, the handler opens the cold-wallet home activity, so the user
-                    // can set up that wallet and relaunch.
-                    if (mEthAddress != null) {
-                        samsungHolder.setVisibility(View.VISIBLE);
-                        samsungCheck.playAnimation();
-                        walletSource = "Samsung";
-                        checkWalletSdk();
-                    } else  {
-                        samsungHolder.setVisibility(View.GONE);
-                        Toast.makeText(WalletPickerActivity.this, "Unable to fetch Ethereum wallet address from Samsung Wallet. Please relaunch the app and try again", Toast.LENGTH_LONG).show();
-                        Intent openCw = new Intent();
-                        openCw.setClassName(CWS_PKG_NAME, CWHOME_CLASS_NAME);
-                        startActivity(openCw);
-                    }
-                }
-            });
+            showColdWalletButton();
         }
 
         @Override
@@ -1035,9 +1086,9 @@
 
     /**
      * Handles replies from the cold-wallet service. Only the public-key token is handled: a
-     * non-null "result_pubx" array sets mEthAddress through updatePubKey and re-installs the same
-     * button handler as onServiceConnected. Replies with other tokens, or a null array, change
-     * nothing.
+     * non-null "result_pubx" array sets coldWalletAddress through updatePubKey and shows the
+     * cold-wallet button again through showColdWalletButton. Replies with other tokens, or a null
+     * array, change nothing.
      */
     protected CWServiceCallback mCallback = new CWServiceCallback() {
         public void onResponse(int what, int token, int state, Bundle userBundle, Bundle resultBundle) throws RemoteException {
@@ -1045,28 +1096,41 @@
                 byte[] pubEth = resultBundle.getByteArray("result_pubx");
                 if (pubEth != null) {
                     updatePubKey(pubEth);
-                    walletSamsung.setText("Connect Samsung Blockchain Wallet");
-                    walletSamsung.setVisibility(View.VISIBLE);
-                    walletSamsung.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mEthAddress != null) {
-                                samsungHolder.setVisibility(View.VISIBLE);
-                                samsungCheck.playAnimation();
-                                walletSource = "Samsung";
-                                checkWalletSdk();
-                            } else  {
-                                samsungHolder.setVisibility(View.GONE);
-                                Toast.makeText(WalletPickerActivity.this, "Unable to fetch Ethereum wallet address from Samsung Wallet. Please relaunch the app and try again", Toast.LENGTH_LONG).show();
-                                Intent openCw = new Intent();
-                                openCw.setClassName(CWS_PKG_NAME, CWHOME_CLASS_NAME);
-                                startActivity(openCw);
-                            }
-                        }
-                    });
+                    showColdWalletButton();
                 }
             }
         }
     };
 
+    /**
+     * Shows the cold-wallet button with its single click handler, shared by the service
+     * connection and the public-key reply. With an address, the click makes the cold wallet the
+     * current choice: the earlier choice is cleared, coldWalletAddress becomes mEthAddress, the
+     * check animation plays and the Parse lookup starts. Without one, the handler opens the
+     * cold-wallet home activity, so the user can set up that wallet and relaunch.
+     */
+    private void showColdWalletButton() {
+        walletSamsung.setText("Connect Samsung Blockchain Wallet");
+        walletSamsung.setVisibility(View.VISIBLE);
+        walletSamsung.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (coldWalletAddress != null) {
+                    clearWalletSelection();
+                    mEthAddress = coldWalletAddress;
+                    walletSource = "Samsung";
+                    samsungHolder.setVisibility(View.VISIBLE);
+                    samsungCheck.playAnimation();
+                    checkWalletSdk();
+                } else  {
+                    samsungHolder.setVisibility(View.GONE);
+                    Toast.makeText(WalletPickerActivity.this, "Unable to fetch Ethereum wallet address from Samsung Wallet. Please relaunch the app and try again", Toast.LENGTH_LONG).show();
+                    Intent openCw = new Intent();
+                    openCw.setClassName(CWS_PKG_NAME, CWHOME_CLASS_NAME);
+                    startActivity(openCw);
+                }
+            }
+        });
+    }
+
 }
